Every message screen works out the same facts about a notice on its own. It picks the picture (TheImg first, NotImg as fallback), decides whether the notice is read, and checks whether there is a link. The read check unboxes the status flag, so a notice without a status key crashes the screen. The picture rule lives in only one activity, so other screens may drift from it. The notice model should answer "is it read", "which picture" and "is there a link" itself. The answers must be safe for missing keys and must not change the JSON or the serialized fields.

The class is a plain Gson binding. It has eleven private fields with @SerializedName keys and one getter and one setter per field, and nothing else. Whatever a screen wants to know beyond a raw value, it has to derive from those getters itself. Three such derivations already show up in the program.

The read state is the first and riskiest. The status field is a boxed Boolean, and the existing comment on it already warns that it has three states and is null when the key is absent. It advises Boolean.TRUE.equals over unboxing. Yet the message list does `if (!datumNew.getStatus())` and then calls `setStatus(true)`. If the server leaves status out of one entry, getStatus() returns null. The negation unboxes it, and the screen dies with a NullPointerException. The comment knows the right test, but the class gives callers no way to use it except by repeating the idiom by hand, and the one caller shown does not.

The picture choice is the second. The picture screen computes `!TextUtils.isEmpty(datum.getTheImg()) ? datum.getTheImg() : datum.getNotImg()`. That is a real rule about this payload: TheImg is preferred, and NotImg is the fallback when TheImg is null or empty. The rule lives in one activity only. The VIP and common-times screens read createTime and expcontent from the same Datum, and any of them that starts showing an image would have to copy the expression and keep it in sync.

The third is the jumplink. It is a string that may be absent or empty, and any screen that offers to open it needs the same emptiness test.

So the feature is a small set of derived answers on the model itself. isRead() returns Boolean.TRUE.equals(mStatus). markRead() sets mStatus to Boolean.TRUE. getPicture() applies the TheImg-over-NotImg rule. hasPicture() says whether that choice is non-empty, and hasJumplink() says whether the link is non-empty. All of them compute from the fields on every call and keep no state. That matters for two reasons. Gson only reflects over fields, so no JSON key is added or changed. And Java serialization only writes fields, so the eleven-field layout stays what it is.

The code suggests another approach, and I am turning it down. I could change mStatus to a primitive boolean, so that a missing key becomes false and unboxing can no longer fail. That changes the getter's return type from Boolean to boolean. It changes the serialized field type. It also erases the difference between "server said false" and "server said nothing", which the field comment deliberately documents. I could also make getStatus() itself return Boolean.FALSE for null. But that silently changes what every existing getStatus() caller receives, and the task does not ask for that. A separate isRead() leaves getStatus() returning exactly what it returns today and gives callers a safe alternative.

For the emptiness test I need the same semantics as TextUtils.isEmpty: null or length zero. That keeps getPicture() identical to the expression the picture screen uses now. I do not want the model to import the Android framework. Its only imports today are the Gson annotation and java.io.Serializable, and a test under the JVM source set, which already builds Datum instances, would then need framework stubs. So a private static isEmpty(String) that returns `value == null || value.length() == 0` sits next to the picture helpers. I am deliberately not trimming. A whitespace-only TheImg counts as set under TextUtils.isEmpty, and the shared rule has to agree with the screen that defined it.

Here are worked examples. Take a notice parsed from JSON with "TheImg" set to "" and "NotImg" set to "n.png". getTheImg() returns "", so the picture screen's expression falls through to "n.png". getPicture() gives "n.png", and hasPicture() gives true. With "TheImg" absent and "NotImg" absent, both fields are null. The screen's expression yields null, getPicture() also yields null, and hasPicture() is false. Now take a notice without a "status" key. Today getStatus() returns null, and `!datumNew.getStatus()` throws a NullPointerException. With the new method, isRead() returns false, so the notice is treated as unread, and markRead() then makes getStatus() return Boolean.TRUE. With "status": false, isRead() is false. With "status": true, it is true, which matches what unboxing gives today for the non-null cases.

getPicture() needs one precise statement in its documentation. When TheImg is empty, it returns NotImg as it stands, and that may itself be null or an empty string. That is exactly what the existing expression does, and I will say so rather than promise a non-null result. hasPicture() exists so callers do not have to repeat the emptiness test on that result.

markRead() only flips the local flag. The list screen currently calls setStatus(true) after checking, and I expect it probably also tells the server through its own request. The helper must not suggest that it reports anything, so its comment says the change is local to the instance. I keep setStatus untouched so that caller still compiles and behaves as before.

Several comments need updating so they stay true. The class header gains a paragraph saying the class also answers the read, picture and link questions and that these hold no state. That way the claim about Java serialization and about Gson writing fields by reflection stays accurate. The comment on NotImg and TheImg gains a sentence naming the preference order. The status comment now points readers to isRead() as the way to apply Boolean.TRUE.equals, instead of describing the idiom alone.

There is one compatibility edge I checked in my head. The class implements Serializable without a declared serialVersionUID. New public methods change the UID the JVM computes by default. Instances most likely travel between activities in Intent extras within one running build of the app, so both ends see the same class and nothing breaks. I would still confirm that no serialized Datum is persisted to disk across app updates. Adding an explicit UID now would itself be a change of format, so I leave that alone.

A test should pin down the following. isRead() must be false for null and Boolean.FALSE, and true for Boolean.TRUE. markRead() must leave getStatus() equal to Boolean.TRUE. getPicture() must prefer a non-empty TheImg, fall back to NotImg for null and for "", and return null when both are null. hasPicture() must be false when NotImg is "" and TheImg is null. hasJumplink() must be false for null and "" and true for any non-empty link. A parsing case for a JSON notice without a status key, checked through isRead(), would lock in the crash-free path that the list screen needs.

@@ -3,6 +3,11 @@
  * and Boolean values. It implements Serializable, and each field type is Serializable, so a whole
  * instance can pass through Java serialization. Gson writes the fields by reflection, so the
  * setters take no part in deserialization.
+ *
+ * Besides the plain accessors, the class answers the questions every message screen asks of a
+ * notice: whether it has been read, which picture to show and whether it links anywhere. These
+ * answers are computed from the fields on each call and hold no state of their own, so neither
+ * Gson nor Java serialization sees anything beyond the eleven fields.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.newapi.resp.notify.newinfo;
 
@@ -30,7 +35,8 @@
     private String mJumplink;
     /**
      * NotImg and TheImg use capitalised keys, so lower-case keys in the JSON would leave these
-     * fields null.
+     * fields null. getPicture prefers TheImg and falls back to NotImg when TheImg is null or
+     * empty.
      */
     @SerializedName("NotImg")
     private String mNotImg;
@@ -38,7 +44,7 @@
     private Long mNoticeType;
     /**
      * A boxed Boolean has three states, with null when the key is absent, so test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * isRead(), which applies Boolean.TRUE.equals, rather than by unboxing getStatus().
      */
     @SerializedName("status")
     private Boolean mStatus;
@@ -95,6 +101,16 @@
         mJumplink = jumplink;
     }
 
+    /**
+     * Tells whether the notice carries a link to open. An absent or empty jumplink counts as no
+     * link, the same test that decides between the two picture fields.
+     *
+     * @return true when jumplink holds at least one character
+     */
+    public boolean hasJumplink() {
+        return !isEmpty(mJumplink);
+    }
+
     public String getNotImg() {
         return mNotImg;
     }
@@ -119,12 +135,57 @@
         mStatus = status;
     }
 
+    /**
+     * Tells whether the notice has been read. A missing status key leaves the field null, which
+     * counts as unread here instead of throwing as unboxing getStatus() would.
+     *
+     * @return true only when status is Boolean.TRUE
+     */
+    public boolean isRead() {
+        return Boolean.TRUE.equals(mStatus);
+    }
+
+    /**
+     * Marks the notice as read on this instance only. Nothing is sent to the server; callers that
+     * need the server to know must report the change themselves.
+     */
+    public void markRead() {
+        mStatus = Boolean.TRUE;
+    }
+
     public String getTheImg() {
         return mTheImg;
     }
 
     public void setTheImg(String theImg) {
         mTheImg = theImg;
+    }
+
+    /**
+     * Picks the picture a message screen should show. TheImg wins when it holds at least one
+     * character; otherwise NotImg is returned as it stands, which may itself be null or empty.
+     *
+     * @return the preferred picture, possibly null or empty when neither field holds one
+     */
+    public String getPicture() {
+        return !isEmpty(mTheImg) ? mTheImg : mNotImg;
+    }
+
+    /**
+     * Tells whether either picture field holds something to show.
+     *
+     * @return true when getPicture returns a non-empty string
+     */
+    public boolean hasPicture() {
+        return !isEmpty(getPicture());
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, null or zero length, kept here so the model does not
+     * depend on the Android framework and can be checked in plain JVM tests.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public Long getUserID() {
